Name scrolling and emoji on a seat are ended by delayed callbacks that never check whether they still apply. A rebind shortly after another cuts the new name scroll short. A second emoji can be hidden early by the timer of the first, and its result image can show before its animation ends. An emoji can also stay on a seat after its user has gone. Each callback should affect only what started it, and a departed user's emoji should go at the next rebind. The local user's end event should be posted once, when the latest emoji finishes or is removed.

Two visual effects in this adapter are ended by time. startNameMarquee selects nickText and queues a callback 3000 ms later that deselects it. onEmojiAnimEnd shows the result image for emoticonType 2 and queues hideEmoji 2000 ms later. Both callbacks capture the holder and nothing that says which pass or which emoji they were queued for. When they run, they act on whatever the holder shows at that moment.

The marquee is the simplest case. Suppose an occupied seat is bound at 0 ms and bound again with a marquee at 2000 ms. Today the first callback fires at 3000 ms and deselects the text, so the second bind gets 1000 ms of scrolling instead of 3000 ms. The second callback fires at 5000 ms and finds nothing left to stop. The cause is that stopNameMarquee deselects unconditionally.

The emoji has the same flaw with more visible results. Take a first emoji of type 2 whose animation ends at 0 ms, so its result image is due to be hidden at 2000 ms. A second emoji for the same user arrives at 500 ms, and its animation ends at 1500 ms. Its result image should then stay until 3500 ms, but the first callback hides it at 2000 ms, after only 500 ms.

The start of that second emoji is wrong too. showEmoji makes emojiSiv visible but does not hide emojiIv, although the comment above it says emojiIv stays hidden until the animation ends. At 500 ms emojiIv is still visible from the first emoji, so the new result image is loaded into a visible view and can give the result away while the GIF is still playing. Hiding emojiIv at the start makes the comment true again.

If the user in that example is the local one, the events are misleading as well. hideEmoji posts SeatStateEvent(true, false) at 2000 ms for the first emoji and again at 3500 ms for the second. Whoever listens is told that the emoji is over while the second result is meant to be on screen. If the second animation were longer, the first end event would even arrive during the GIF.

The last problem is the user leaving. In the emoji code, the result image goes away only through the delayed hideEmoji or when an emoji arrives for an empty seat, and nothing compares the emoji's user with the user now bound to the holder. If a seat empties, or another user takes it, 500 ms into the result image, that image probably stays over the wrong occupant for another 1500 ms. The same can happen when a holder is bound to a different seat.

I want the holder to own this state, because the holder is what the callbacks act on and what gets reused. It keeps a counter for the marquee and another for the emoji, plus the user whose emoji is currently showing. Starting an effect increments its counter and hands out the new value as a ticket. A callback carries its ticket and returns at once if the holder's counter has moved on.

The obvious alternative is to cancel the queued callback when a new one starts. The code only uses postToMainDelayed on ThreadManager, and I would have to check whether it offers a way to remove a pending task. Cancelling the timer would also leave the emoji's animation listener uncovered, because that one does not go through ThreadManager. A ticket covers both with a single comparison, and a callback that has expired costs only an integer check.

Comparing only the user's uid inside the callbacks would be smaller, but it is not enough. In the example with two emojis the uid is identical for both, so the first timer would still pass the check. The uid is the right test for a different question, namely whether the emoji still belongs to the seat's occupant. I therefore use it in clearStaleEmoji, which runs at the beginning of convert and right after the super call in convertPayloads. At those two points it covers full binds, integer payloads and emoji bundles alike. When the same user is merely rebound, for instance because revenue changes, the uid matches and the emoji carries on.

With tickets, the first emoji gets 1 and the second gets 2. The callback at 2000 ms carries 1, finds 2 and does nothing. The callback at 3500 ms carries 2, hides emojiIv and posts a single end event. In the marquee example, the callback at 3000 ms is ignored in the same way and the text is deselected at 5000 ms. In the departure example, the rebind at 500 ms hides both emoji views immediately, and the callback due at 2000 ms finds an outdated ticket.

Events need care, because a started state must not stay open. When a user replaces their own emoji, I leave out the end event of the replaced one, since the later emoji still ends with its own. When the emoji is removed because its user is gone, clearStaleEmoji goes through finishEmoji, which posts the end event if that user is the local one. That event now comes at the rebind rather than up to 2000 ms later. It is posted synchronously during a bind, but showEmoji already posts the start event on the same path, so subscribers meet nothing new in kind.

The order inside showEmoji matters. I take the ticket before play is called, so if play makes emojiSiv report the end of the previous animation, the old listener is already outdated. finishEmoji increments the counter as well, so a listener that fires a second time for the same emoji cannot post a second end event. For types other than 2, the end event still follows directly from the end of the animation.

onEmojiAnimEnd and hideEmoji take an adapter argument only to read selfUid, yet both are members of the adapter and can read it directly. Since their parameter lists change anyway, the ticket takes the place of that argument. Detaching a holder from the window should not clear the emoji, because the pending callback still closes it and posts the end event. If binds move a user to another holder during an emoji, the emoji ends on the old holder and does not continue on the new one, which I find better than showing it over someone else.

Tests should pin down the overlaps with a controllable clock. Two marquee binds 2000 ms apart should leave the name selected until 5000 ms. Two overlapping emojis of type 2 from the local user should give two start events and one end event, with emojiIv hidden while the second animation runs. Emptying the seat during the result image should hide both views on that rebind and post exactly one end event, and a rebind with the same uid should leave the emoji alone.

@@ -4,8 +4,9 @@
  * reconnect states. A full bind in convert runs every helper in turn. QuickDiffCallBack compares
  * old and new seats and reduces a change to one integer payload, which convertPayloads turns into
  * a partial rebind. Emoji bundles also arrive through convertPayloads. Delayed callbacks through
- * ThreadManager end the name marquee and the emoji result image, and EventBus SeatStateEvent posts
- * report emoji state when the seat user's uid equals selfUid.
+ * ThreadManager end the name marquee and the emoji result image. Each carries a ticket from its
+ * ViewHolder and does nothing once a newer marquee or emoji has taken over. EventBus SeatStateEvent
+ * posts report emoji state when the uid of the emoji's user equals selfUid.
  */
 package com.lorbevia.mango.ui.audio.adapter
 
@@ -70,17 +71,21 @@
 
         holder.binding.nickText.apply {
             // Selecting the text starts a single marquee pass, and the callback queued 3000 ms
-            // later deselects it so the scrolling stops.
+            // later deselects it so the scrolling stops. A later bind takes a new ticket, so only
+            // the callback of the latest bind takes effect.
+            val ticket = holder.beginMarquee()
             marqueeRepeatLimit = 1
             isSelected = true
 
             ThreadManager.getInstance().postToMainDelayed({
-                stopNameMarquee(holder)
+                stopNameMarquee(holder, ticket)
             }, 3000)
         }
     }
 
-    private fun stopNameMarquee(holder: ViewHolder) {
+    private fun stopNameMarquee(holder: ViewHolder, ticket: Int) {
+        if (ticket != holder.marqueeTicket) return
+
         holder.binding.nickText.isSelected = false
     }
 
@@ -160,11 +165,16 @@
 
     /**
      * The GIF plays in emojiSiv while resultImg is loaded into emojiIv, which stays hidden until
-     * the animation ends.
+     * the animation ends. A newer emoji replaces the running one, whose pending callbacks are then
+     * ignored.
      */
     private fun showEmoji(holder: ViewHolder, seat: PartySeat, emoji: LiveEmoji) {
         val user = seat.user
         if (user != null) {
+            // The ticket is taken before play, so callbacks of a replaced emoji are outdated by
+            // then. The result image of that emoji may still be showing and is hidden here.
+            val ticket = holder.beginEmoji(user)
+            holder.binding.avatarView.emojiIv.visibility = View.GONE
             holder.binding.avatarView.emojiSiv.visibility = View.VISIBLE
             val options = ImageLoader.Builder(mContext).apply {
                 placeholder(R.drawable.icon_avatar)
@@ -175,10 +185,10 @@
             options.load(emoji.resultImg, holder.binding.avatarView.emojiIv)
             holder.binding.avatarView.emojiSiv.play(emoji.gifImg)
 
-            // The listener captures this holder and user and passes the adapter so onEmojiAnimEnd
-            // can read selfUid.
+            // The listener captures this holder and user and passes the ticket so onEmojiAnimEnd
+            // can tell whether this emoji is still the current one.
             holder.binding.avatarView.emojiSiv.setOnAnimEndListener {
-                onEmojiAnimEnd(emoji, holder, user, this@SeatTwoAdapter)
+                onEmojiAnimEnd(emoji, holder, user, ticket)
             }
 
             // SeatStateEvent(true, true) marks the start of the local user's emoji;
@@ -196,25 +206,50 @@
         emoji: LiveEmoji,
         holder: ViewHolder,
         user: GuestLiveUser,
-        adapter: SeatTwoAdapter
+        ticket: Int
     ) {
-        // For emoticonType 2 the result image stays visible for 2000 ms and hideEmoji posts the
-        // end event. Any other type posts the end event as soon as the animation ends.
+        if (ticket != holder.emojiTicket) return
+
+        // For emoticonType 2 the result image stays visible for 2000 ms and hideEmoji finishes
+        // the emoji. Any other type is finished as soon as the animation ends.
         if (emoji.emoticonType == 2) {
             holder.binding.avatarView.emojiIv.visibility = View.VISIBLE
             ThreadManager.getInstance().postToMainDelayed({
-                hideEmoji(holder, user, adapter)
+                hideEmoji(holder, user, ticket)
             }, 2000)
-        } else if (user.uid == adapter.selfUid) {
+        } else {
+            finishEmoji(holder, user)
+        }
+    }
+
+    private fun hideEmoji(holder: ViewHolder, user: GuestLiveUser, ticket: Int) {
+        if (ticket != holder.emojiTicket) return
+
+        holder.binding.avatarView.emojiIv.visibility = View.GONE
+        finishEmoji(holder, user)
+    }
+
+    /**
+     * Closes the holder's current emoji and posts the end event if it belongs to the local user.
+     */
+    private fun finishEmoji(holder: ViewHolder, user: GuestLiveUser) {
+        holder.endEmoji()
+        if (user.uid == selfUid) {
             EventBus.getDefault().post(SeatStateEvent(true, false))
         }
     }
 
-    private fun hideEmoji(holder: ViewHolder, user: GuestLiveUser, adapter: SeatTwoAdapter) {
+    /**
+     * Removes an unfinished emoji whose user is no longer the user of the bound seat. A rebind for
+     * the same user leaves the emoji running.
+     */
+    private fun clearStaleEmoji(holder: ViewHolder, seat: PartySeat) {
+        val emojiUser = holder.emojiUser ?: return
+        if (emojiUser.uid == seat.user?.uid) return
+
+        holder.binding.avatarView.emojiSiv.visibility = View.GONE
         holder.binding.avatarView.emojiIv.visibility = View.GONE
-        if (user.uid == adapter.selfUid) {
-            EventBus.getDefault().post(SeatStateEvent(true, false))
-        }
+        finishEmoji(holder, emojiUser)
     }
 
     /**
@@ -341,6 +376,9 @@
     }
 
     override fun convert(helper: ViewHolder, item: PartySeat) {
+        // The holder may have shown another user before, whose emoji must not stay on this seat.
+        clearStaleEmoji(helper, item)
+
         // bindAvatar runs before bindEmptySeat so an empty seat gets its images cleared before the
         // empty and lock state is applied.
         bindAvatar(helper, item)
@@ -366,6 +404,9 @@
 
     override fun convertPayloads(helper: ViewHolder, item: PartySeat, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
+        // Runs for every payload kind, so a new emoji never starts on top of another user's one.
+        clearStaleEmoji(helper, item)
+
         // A batch of several payloads is applied one payload at a time.
         if (payloads.size > 1) {
             // Each payload is handed back as a one-element list, so a batch of two Int payloads
@@ -507,6 +548,37 @@
          * The binding is created once per holder and reused on each rebind.
          */
         val binding: ItemSeatTwoBinding = ItemSeatTwoBinding.bind(view)
+
+        /**
+         * Ticket of the latest marquee pass. A delayed stop with an older ticket is ignored.
+         */
+        var marqueeTicket = 0
+            private set
+
+        /**
+         * Ticket of the latest emoji. It also moves on when an emoji ends, so each emoji is
+         * finished only once.
+         */
+        var emojiTicket = 0
+            private set
+
+        /**
+         * The user whose emoji is unfinished on this holder, or null when there is none.
+         */
+        var emojiUser: GuestLiveUser? = null
+            private set
+
+        fun beginMarquee(): Int = ++marqueeTicket
+
+        fun beginEmoji(user: GuestLiveUser): Int {
+            emojiUser = user
+            return ++emojiTicket
+        }
+
+        fun endEmoji() {
+            emojiUser = null
+            emojiTicket++
+        }
     }
 
     companion object {
